Pages added to a product through "__tab<index>:<pageId>" tags can land on the wrong tab. Depending on tag order, one page can overwrite another. A description that exists only in translation shifts positions as if it were missing, and a negative index crashes. Under theme4, any tab titled like the description label is also treated as the product description. Tag pages should fill their positions in ascending order, counted from the description tab when there is one. Negative indices should be ignored, and only the product's own description should get the theme4 description row. Tags that resolve to the same position should behave as today.

The tag handling treats `tabEntries` as a list of numbered positions. An index inside the list replaces the entry there, and a larger index appends at the end. That rule is sound for a single tag, but it is applied while the tags are being read, so each append changes what counts as inside the list for the next tag.

Take two entries, the description and one configured tab, with the tags "__tab10:a" and "__tab2:b" in that order. For the first tag, `tabEntries.size > index` is 2 > 10, which is false, so page a is appended and sits at position 2. For the second tag the test is 3 > 2, which is true, so page b overwrites page a. The shopper sees three tabs, and page a is gone, although the two tags name different positions. This order is also what plain alphabetical sorting of tags would give, so I do not consider it exotic.

The cure is to separate reading from placing. I collect the index and page id of every usable tag first, sort by index, and only then touch `tabEntries`. With the same input, page b is placed first, because 2 > 2 is false and it is appended at position 2. Page a follows, because 3 > 10 is false, and it lands at position 3. Both pages survive, and they stand in the order their indices ask for.

Ascending order is enough to rule out this kind of loss. An appended page sits at the old list size, which is never greater than its own index, so after the append the size is at most that index plus one. The next distinct index is at least that large, so the size test is false and the next page is appended too. I considered padding the list with empty entries up to the requested index. That would give exact positions, but it would put meaningless entries into a list that the row loop walks afterwards, and sorting does the job without them.

Sorting has one visible side effect. With two entries and the tags "__tab6:a" and "__tab5:b", the present lines show a before b, since both are appended in tag order. Afterwards b comes before a. I regard that as part of the fix, because the number in the tag is the only statement of position the merchant makes.

Tags that resolve to the same index need care. `sortedBy` is stable, so equal indices keep their tag order: inside the list the later tag still replaces the earlier one, and beyond the end both can still be appended. The shift below also makes indices 0 and 1 meet at 0 when there is no description tab. I sort by the index after that shift, so those two tags also keep their tag order. Choosing a different winner there would be a new rule, not a repair.

The second fault is in the shift itself. When there is no description tab at the front, an index above 0 is lowered by one. The present condition asks whether the description is configured outside the tabs or `product.getHtmlDescription()` is empty. The comment above it admits that this is not the translated description that was actually chosen for the tab.

Suppose the HTML description is empty, the translation has supplied a text, and one configured tab called Care follows. The list is then the description and Care. The tag "__tab1:abc" should replace Care, but the condition sees an empty HTML description, lowers the index to 0 and replaces the description instead. The index should stay at 1, because a description tab really is at the front.

I could repeat the choice of description inside that condition, but then two places would have to agree forever. It is simpler to record the fact where it arises. When the description entry is added to `tabEntries`, I keep a reference to it in `descriptionEntry`, and the shift applies only when that reference is null. An outside description or an empty one never creates the entry, so both existing reasons for the shift are still covered.

The reference must not be cleared when "__tab0" replaces the description. Later tags were still written against a list that had a description at position 0, so whether to shift depends on what was there before any tag page was placed. Since all indices are now computed before the first placement, the two steps cannot interfere anyway.

The third fault is a crash. `toIntOrNull` accepts a sign, so "__tab-1:abc" yields -1, and the shift leaves it alone because it is not above 0. If the page is stored, the size test is true for any list, and the assignment to `tabEntries[-1]` throws. A negative position has no meaning here, so I skip such a tag, in the same way as one whose index is not an integer.

The same reference settles how the theme4 description row is chosen. Today the row loop compares the trimmed title with the description label, ignoring case. A configured tab, a tag page or an information page that happens to be titled "Description" therefore takes the branch meant for the product's description. There is a harsher case too: with a null product detail config, an information page with that title reaches `getProductDetailConfig()!!` and throws. Comparing `tabEntry === descriptionEntry` avoids both problems, because the title no longer decides and the config is not read again. The outside-tabs check becomes redundant, since no description entry exists in that case.

A shopper or merchant can notice this under theme4. A page that replaces the description through "__tab0" and carries the same title now gets the ordinary row, and so does a configured tab with that title on a product without a description. The title and content conditions before the branch stay as they are. The callers pass an activity, a product, a web view and a container and then call `onResult2`, and none of that changes.

Tests should pin down four things. The tags "__tab10:a" and "__tab2:b" on two entries must give four entries ending in b and then a. A translated description with an empty HTML description must leave "__tab1" at position 1, while a product with no description at all must still move it to 0. "__tab-1" with a stored page must leave the list untouched. Under theme4, an information page titled like the label must get the ordinary row, including when the product detail config is null. I would also assert that two tags with the same in-range index still end with the later page.

@@ -3,9 +3,10 @@
  * ResultCallback, it instead forwards a deep-link result to DeferredDeepLinkHandler on the main
  * looper. When the answer is yes, onResult2 first collects TabEntry2 entries in order. These are
  * the description (unless configured outside the tabs), then the configured tabs, with tag-defined
- * page tabs replacing or appending entries by index, and finally the theme's information pages. It
- * then inflates one row per entry that has both a title and content, using a special theme4 row
- * for the description tab. Configuration is re-read from the default Realm instance at each use.
+ * page tabs replacing or appending entries in ascending index order, and finally the theme's
+ * information pages. It then inflates one row per entry that has both a title and content, using a
+ * special theme4 row for the entry that holds the product's own description, whatever titles the
+ * other entries have. Configuration is re-read from the default Realm instance at each use.
  */
 package app.callbacks4
 
@@ -89,6 +90,9 @@
             // description is loaded directly and only information pages can become tabs.
             val analyticsImpl = ProductRepository.getAppConfig(Realm.getDefaultInstance()).getProductDetailConfig()
             val tabEntries = ArrayList<TabEntry2>()
+            // The entry made from the product's own description, or null when the tabs have none.
+            // It stays set even if a tag page later replaces that entry in the list.
+            var descriptionEntry: TabEntry2? = null
 
             // With a translation service on, the description is the one the translation wrote.
             val description = if (FeatureFlags.isTranslationEnabled() && !TextUtils.isEmpty(product.getDescription())) {
@@ -121,6 +125,7 @@
                         pageEntry.setTitle(tabLabel)
                         pageEntry.setContent(description)
                         tabEntries.add(pageEntry)
+                        descriptionEntry = pageEntry
                     }
                 } else {
                     baseProductActivity.loadDescription(product, webView, container)
@@ -174,6 +179,9 @@
                 }
                 if (analyticsImpl.getSettings()!!.isTagTabsEnabled()) {
                     // Tags of the form "__tab<index>:<pageId>" add a page as a tab at that index.
+                    // They are collected first, as index and page id, and placed afterwards, so
+                    // that the order of the tags does not decide which entry a page replaces.
+                    val tagPages = ArrayList<Pair<Int, String>>()
                     for (tabString in product.getTags()) {
                         if (tabString!!.contains("__tab") && tabString.contains(":")) {
                             // For "__tab2:abc" the page id is "abc" and the index is 2. Only the
@@ -186,36 +194,41 @@
                             // both are skipped.
                             var index = tabString.split(":")[0].replace("__tab", "").toIntOrNull()
                                 ?: continue
+                            // "__tab-1:abc" parses as an integer but names no position, so it is
+                            // skipped as well.
+                            if (index < 0) continue
                             // With no description tab at the front, indices shift down by one, and
                             // 0 stays 0. For example, "__tab2:abc" with the description outside
-                            // the tabs targets index 1. This test checks the HTML description, not
-                            // the translated description chosen above.
-                            if (analyticsImpl.getSettings()!!.isDescriptionOutsideTabs() ||
-                                TextUtils.isEmpty(product.getHtmlDescription())
-                            ) {
+                            // the tabs targets index 1. A translated description counts as a
+                            // description tab even when the HTML description is empty.
+                            if (descriptionEntry == null) {
                                 if (index > 0) --index
                             }
-                            // A tag naming a page that is not stored adds nothing.
-                            val shopifyPage = ProductRepository.getPage(pageId)
-                            val tab = TabEntry2()
-                            if (shopifyPage != null) {
-                                tab.setTitle(shopifyPage.getTitle())
-                                tab.setContent(shopifyPage.getContent())
-                                // A page with no content becomes a URL tab pointing at the page's
-                                // URL.
-                                if (TextUtils.isEmpty(tab.getContent())) {
-                                    tab.setContent(shopifyPage.getUrl())
-                                    tab.type = "url"
-                                }
-                                // An index inside the list replaces that entry. A larger index
-                                // appends at the end rather than at that position. For example,
-                                // with 2 entries, index 5 becomes the third entry.
-                                if (tabEntries.size > index) {
-                                    tabEntries[index] = tab
-                                } else {
-                                    tabEntries.add(tab)
-                                }
-                            }
+                            tagPages.add(Pair(index, pageId))
+                        }
+                    }
+                    // In ascending order, a page appended for one index is never overwritten by a
+                    // page for a larger one. For example, with 2 entries, "__tab10:a" and
+                    // "__tab2:b" give b as the third entry and a as the fourth. The sort is
+                    // stable, so pages with the same index are placed in tag order.
+                    for ((index, pageId) in tagPages.sortedBy { it.first }) {
+                        // A tag naming a page that is not stored adds nothing.
+                        val shopifyPage = ProductRepository.getPage(pageId) ?: continue
+                        val tab = TabEntry2()
+                        tab.setTitle(shopifyPage.getTitle())
+                        tab.setContent(shopifyPage.getContent())
+                        // A page with no content becomes a URL tab pointing at the page's URL.
+                        if (TextUtils.isEmpty(tab.getContent())) {
+                            tab.setContent(shopifyPage.getUrl())
+                            tab.type = "url"
+                        }
+                        // An index inside the list replaces that entry. A larger index appends at
+                        // the end rather than at that position. For example, with 2 entries,
+                        // index 5 becomes the third entry.
+                        if (tabEntries.size > index) {
+                            tabEntries[index] = tab
+                        } else {
+                            tabEntries.add(tab)
                         }
                     }
                 }
@@ -248,20 +261,14 @@
             for (tabEntry in tabEntries) {
                 // Entries missing a title or content produce no row.
                 if (!TextUtils.isEmpty(tabEntry.getTitle()) && !TextUtils.isEmpty(tabEntry.getContent())) {
-                    // The theme4 description row is used only when all three hold: the theme is
-                    // theme4, the trimmed title matches the description label ignoring case, and
-                    // the description is configured inside the tabs.
-                    if (ProductRepository
+                    // The theme4 description row is used only when the theme is theme4 and this is
+                    // the entry made from the product's own description. A configured tab or a page
+                    // that merely has the same title gets an ordinary row. With the description
+                    // outside the tabs there is no such entry.
+                    if (tabEntry === descriptionEntry &&
+                        ProductRepository
                             .getAppConfig(Realm.getDefaultInstance())
-                            .getTheme() == "theme4" &&
-                        baseProductActivity
-                            .getString(R.string.product_detail_tab_description)
-                            .equals(tabEntry.getTitle().trim(), ignoreCase = true) &&
-                        !ProductRepository
-                            .getAppConfig(Realm.getDefaultInstance())
-                            .getProductDetailConfig()!!
-                            .getSettings()!!
-                            .isDescriptionOutsideTabs()
+                            .getTheme() == "theme4"
                     ) {
                         val kTabTitle = tabEntry.getTitle()
                         val htmlDescription = tabEntry.getContent()
